Setting up the sizes of the toolbar text view is harder to follow than it should be. Each constructor repeats the same setup, whose order matters but is explained only once, and starting at scale 1 has its own chain of small helpers beside the general scaling path. The bitmap width also appears to depend on a scale it ignores. Simplify this without changing any resulting size.

All three constructors do the same two things after calling their superclass: they create `textPaint` and then call `initSizes`. The order matters, because `setTextHeight` writes the size into the paint, yet only the first constructor says so. The other two carry the same constraint silently, and a further constructor could easily get it wrong. The sizing helpers have a similar problem. `initSizes` goes through `initTextHeight` and `resetBitmapWidth`, which only pass 1f to `setTextHeight` and `setBitmapWidth`. That is exactly what `updateSizes(1f)` does, in the same order, so there are two routes to one result.

The other awkward part is `setBitmapWidth(float scale)`. It takes a scale, never reads it, and needs a comment to admit that. With a view height of 100, `updateSizes(1f)` and `updateSizes(1.5f)` both leave `bitmapWidth` at 50, while the text height receives 1 and 1.5 respectively. The signature suggests that both sizes follow the scale when only one does. After the change the same two calls still give 50 and 50, and `setTextHeight` still receives 1 and 1.5, but the assignment inside `updateSizes` shows plainly that the scale plays no part in the width.

I want one private method that creates the paint and then calls `updateSizes(1f)`, with every constructor calling it. That puts the ordering rule and its explanation in one place. Chaining the constructors through `this(...)` would also remove the repetition, but each one currently picks a different superclass constructor, and passing a made-up default style or a null attribute set could alter how the view is styled. I keep the separate `super` calls for that reason. The paint also has to be created after the superclass constructor returns, as it is today, so a field initialiser would gain little and would hide the dependency again.

I considered dropping the `bitmapWidth` field and computing half the view height on demand. That would change when `getViewHeight` is consulted, which might matter if a subclass overrides it or the resources change between calls. Keeping the field and assigning it at the same moments avoids that question. I also leave the scale ignored for the width: making it count would be a visible layout change, not a simplification.

The helpers that go away are all private, so no subclass can depend on them. `ToolbarRouteView` has an `initSizes` and an `initTextHeight` of its own and calls `updateSizes(0)`; since the methods here are private, that call cannot be reaching this class. `setTextHeight` is still called once during construction with 1f, so any override sees the same call. A test should build the view through each constructor and check that the paint exists and the initial sizes agree, then apply two different scales and check that the text size changes while the bitmap width stays at half the view height.

@@ -38,21 +38,17 @@
 
 	public ToolbarTextScaledView(Context context) {
 		super(context);
-		// textPaint must exist before initSizes, because setTextHeight writes the size into it.
-		textPaint = new Paint();
-		initSizes();
+		initPaintAndSizes();
 	}
 
 	public ToolbarTextScaledView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		textPaint = new Paint();
-		initSizes();
+		initPaintAndSizes();
 	}
 
 	public ToolbarTextScaledView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		textPaint = new Paint();
-		initSizes();
+		initPaintAndSizes();
 	}
 
     /**
@@ -60,25 +56,24 @@
      */
     public static int computeEdgeWidth(BaseView view) { return ToolbarTextScaledView.edgeMargin(view.getWidth()); }
     public static int computeSideWidth(BaseView view) { return (int) (0.25f * view.getWidth()); }
-	private void initTextHeight() { setTextHeight(1f); }
 
-	private void updateSizes(float aScale) 
-	{
-		setTextHeight(aScale);
-		setBitmapWidth(aScale);
-	}
-	
-	private void initSizes() {
-		initTextHeight();
-		resetBitmapWidth();
+	/**
+	 * Shared by all constructors. textPaint must exist before the sizes are set, because
+	 * setTextHeight writes the size into it.
+	 */
+	private void initPaintAndSizes() {
+		textPaint = new Paint();
+		updateSizes(1f);
 	}
 
-	private void resetBitmapWidth() { setBitmapWidth(1f); }
 	/**
-	 * The result depends only on getViewHeight(), half of it, so every scale argument yields the
-	 * same width.
+	 * Only the text size follows the scale. The bitmap width is always half of getViewHeight().
 	 */
-	private void setBitmapWidth(float scale) { bitmapWidth = getViewHeight() * 0.5f; }
+	private void updateSizes(float aScale) {
+		setTextHeight(aScale);
+		bitmapWidth = getViewHeight() * 0.5f;
+	}
+
 	/**
 	 * In full view mode both side margins are removed, otherwise one. With a total of 400 that
 	 * leaves 200 or 300.
